The favourites screen always lists saved favourites in the order of their slots in the store. With more than a handful saved, finding a particular feed or scores page means reading down the whole list. Users should be able to switch, from the long-press menu on the list, between the current slot order and alphabetical order by the displayed name. The choice should be remembered the next time the screen opens. Opening, deleting and clearing must keep acting on the row that was actually tapped. The favourites store itself must not be touched by this.

Today UpdateUI rebuilds the screen by walking m_bookmarks.bookmarks from slot 0 to MaxStore and appending one entry to each of six parallel lists for every saved slot. The rows therefore always appear in slot order. Nothing else in the activity reorders them. The long-press menu offers only "Delete this favorite", "Clear All" and "Cancel", told apart by their order values 0, 1 and 2 in onContextItemSelected. There is no way to get the list into a more useful order.

The obvious catch is that the six lists are positional. onItemClick reads m_Web, m_Blog, m_RemoveLink and m_Uris by the clicked position. getView reads m_Icon and m_Strings by position. Delete removes the same index from every list and then deletes from the store by URI. Any reordering has to move all six lists together, or a tap on one name would open another favourite's URL with another favourite's flags.

I want to sort once, right after UpdateUI has built the lists and before adap.notifyDataSetChanged. I considered sorting only m_Strings in the adapter and mapping positions back, but that would mean changing every reader of a position: onItemClick, Delete, the context menu and getView. Reordering the lists themselves keeps every existing reader correct as written. Delete in particular needs no change. It removes index nIndex from all six lists, which are still aligned after the sort. It then deletes from the store by URI rather than by slot, so the store side never depended on the row order.

The sort itself builds a list of indices, sorts it with Collections.sort and a Comparator that compares the names, and then rebuilds each of the six lists in that index order before copying them back with clear and addAll. Collections.sort is documented as stable, so favourites with equal names keep their relative slot order. This matters because two feeds can share a shown name once the markers are stripped. The comparison uses compareToIgnoreCase, so "football" and "Football" sit together. It also trims both names first. Names with "website" stripped often end in a space ("Tests website" shows as "Tests "), and a name where the marker came first would start with one. Untrimmed, a leading space would push such a row to the very top.

Going back to slot order needs no separate code. UpdateUI already rereads the store and rebuilds in slot order, so switching the option off and calling UpdateUI restores the original layout exactly. That is why the sort only runs when the option is on.

The option lives in a boolean field, m_SortByName. It is read in onCreate from the activity's own preferences via getPreferences(MODE_PRIVATE) under a "SortByName" key. When the user flips it, it is written back with commit. I keep it out of the "MiriVia_Favourite_Bookmarks" file on purpose. That file belongs to RingtoneBookmarks, whose layout I should not disturb, and Empty() on it must not also wipe a display preference. onCreate runs before onResume, so the first UpdateUI already sees the stored choice.

For the menu, I add a fourth item with order 3. Its title reads "Sort by name" while the option is off and "Show in saved order" while it is on, so the item always names what it will do. onContextItemSelected gets a case 3 that flips the field, stores it and calls UpdateUI. I leave 0, 1 and 2 exactly as they are. The test code builds the menu through onCreateContextMenu and dispatches a picked item through onContextItemSelected, and existing picks by order must keep meaning Delete, Clear All and Cancel. The cost is that the new item is listed after Cancel. I accept that rather than renumbering. The comment above the menu calls them three items with orders 0, 1, 2, so it has to say four items and 0 to 3. The class header says a long press offers delete or clear-all, which becomes incomplete, so I extend it. I also note there that the sort moves all six lists together.

Some edge cases. An empty store still produces the "No favorite news available" toast, and sorting an empty list does nothing. In practice the menu can't be opened then anyway, because the context menu is registered on the list and needs a row to press. Clear empties all lists and the store without calling UpdateUI, so sorting is irrelevant there. The next resume rebuilds from the empty store. The rugby rows get their fixed names "Rugby League Scores" and "Rugby Union Scores" before they reach m_Strings, so they sort under those names. That matches what the user sees. m_CurrentIndex is only ever assigned the clicked position, so it is unaffected.

As an example, take a store with slot 0 "Premier League" (a feed), slot 1 "Tests website" with a cricket URL, and slot 2 "(ScoreRemoveLink)Athletics" (a feed). With the present code the rows are "Premier League" (rss icon), "Tests " (cricket icon) and "Athletics" (rss icon), in that order. Tapping row 1 opens news_browser in score mode. With name order on, the rows become "Athletics", "Premier League", "Tests ". Row 0 now carries m_RemoveLink true and the feed URL that belonged to slot 2. Tapping row 2 still opens the cricket page, because its m_Web, m_Blog and m_Uris entries moved with it. Long-pressing "Athletics" and choosing delete removes index 0 from all lists and deletes slot 2's URI from the store.

A second example is two favourites both shown as "Scores " from slots 3 and 7. With name order on they stay 3 before 7, because the sort is stable and ties compare equal after trimming.

A test should pin down several things. Choosing the order-3 item on a list built in slot order reorders the rows by name. Each row's URI and flags still match its name afterwards, which can be checked through what onItemClick would launch at each position. Choosing it again restores slot order. Delete after sorting removes the favourite that was long-pressed, both from the rows and from the store. Order-2 picks still do nothing and order-1 picks still open the clear dialog. The menu's fourth title should also be checked in both states.

@@ -1,11 +1,12 @@
 /*
  * Shows the favorites from the "MiriVia_Favourite_Bookmarks" store as icon-and-name rows. A tap
- * opens the favorite in a browser or feed reader, and a long press offers delete or clear-all.
+ * opens the favorite in a browser or feed reader, and a long press offers delete, clear-all or a
+ * switch between store order and name order.
  * UpdateUI runs on each resume, rereads the store and rebuilds six parallel lists that share
  * indices with the rows: names, URIs, icons, and the web, blog and remove-link flags. Markers
  * embedded in stored names set those flags and are stripped before display. EfficientAdapter draws
  * rows from m_Strings and m_Icon, so Delete and Clear must change every list together and then
- * notify it.
+ * notify it. When name order is on, UpdateUI sorts all six lists together by the shown name.
  */
 package com.MiriVia.Sky_Sports.browser;
 
@@ -37,6 +38,8 @@
 import com.MiriVia.Sky_Sports.feed_activity.FeedViewActivity_Normal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouriteManager extends Activity
   implements AdapterView.OnItemClickListener {
@@ -60,6 +63,11 @@
   private RingtoneBookmarks m_bookmarks;
   private int m_CurrentIndex;
 
+  // When true, UpdateUI orders rows by shown name instead of by store slot. Kept in this
+  // activity's own preferences, not in the favorites store.
+  private boolean m_SortByName = false;
+  private static final String SORT_BY_NAME_KEY = "SortByName";
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -75,6 +83,9 @@
 
     // Favorites live in their own preferences file, apart from the browser bookmarks.
     m_bookmarks = new RingtoneBookmarks(this, "MiriVia_Favourite_Bookmarks");
+
+    // Read before onResume so the first UpdateUI already uses the remembered order.
+    m_SortByName = getPreferences(MODE_PRIVATE).getBoolean(SORT_BY_NAME_KEY, false);
   
     // A long press on a row opens the menu built in onCreateContextMenu.
     registerForContextMenu(m_listview);
@@ -181,7 +192,59 @@
     if(m_Uris.size() == 0)
       Toast.makeText(this, "No favorite news available, long click on the news item to add it.", Toast.LENGTH_LONG).show();
     
+    if(m_SortByName)
+      SortByName();
+
     adap.notifyDataSetChanged();
+  }
+
+  /**
+   * Reorders all six lists together by shown name, ignoring case and surrounding spaces, so each
+   * row keeps its own URI, icon and flags. The sort is stable, so rows with equal names stay in
+   * store order.
+   */
+  void SortByName()
+  {
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    for(int i=0; i< m_Strings.size(); ++i)
+      order.add(i);
+
+    Collections.sort(order, new Comparator<Integer>()
+    {
+      public int compare(Integer a, Integer b)
+      {
+        return m_Strings.get(a).trim().compareToIgnoreCase(m_Strings.get(b).trim());
+      }
+    });
+
+    ArrayList<String>  strings = new ArrayList<String>();
+    ArrayList<String>  uris = new ArrayList<String>();
+    ArrayList<Integer> icons = new ArrayList<Integer>();
+    ArrayList<Boolean> web = new ArrayList<Boolean>();
+    ArrayList<Boolean> blog = new ArrayList<Boolean>();
+    ArrayList<Boolean> removeLink = new ArrayList<Boolean>();
+    for(int i : order)
+    {
+      strings.add(m_Strings.get(i));
+      uris.add(m_Uris.get(i));
+      icons.add(m_Icon.get(i));
+      web.add(m_Web.get(i));
+      blog.add(m_Blog.get(i));
+      removeLink.add(m_RemoveLink.get(i));
+    }
+
+    m_Strings.clear();
+    m_Strings.addAll(strings);
+    m_Uris.clear();
+    m_Uris.addAll(uris);
+    m_Icon.clear();
+    m_Icon.addAll(icons);
+    m_Web.clear();
+    m_Web.addAll(web);
+    m_Blog.clear();
+    m_Blog.addAll(blog);
+    m_RemoveLink.clear();
+    m_RemoveLink.addAll(removeLink);
   }
   
   public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -269,11 +332,13 @@
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
   {
     menu.setHeaderTitle("Menu");
-	// All three items share one item id, so the third argument (order 0, 1, 2) is what
-	// onContextItemSelected uses to tell them apart.
+	// All four items share one item id, so the third argument (order 0 to 3) is what
+	// onContextItemSelected uses to tell them apart. The order switch takes 3 so the
+	// earlier orders keep their meaning.
 	menu.add(0, v.getId(), 0, "Delete this favorite");
 	menu.add(0, v.getId(), 1, "Clear All");
 	menu.add(0, v.getId(), 2, "Cancel");
+	menu.add(0, v.getId(), 3, m_SortByName ? "Show in saved order" : "Sort by name");
   }
   
   void Clear()
@@ -334,6 +399,14 @@
       // Do nothing for now
 	  break;
 	}
+	case 3:
+	{
+      // Flips the row order, remembers the choice and rebuilds the rows from the store.
+	  m_SortByName = !m_SortByName;
+	  getPreferences(MODE_PRIVATE).edit().putBoolean(SORT_BY_NAME_KEY, m_SortByName).commit();
+	  UpdateUI();
+	  break;
+	}
 	}
 	return true;
   }
